Reading drink entries is fragile and repetitive. The products JSON is parsed by two copies of the same loop, and the key names are repeated as string literals in three places that must stay in step by hand. Worse, if one stored product cannot be read (for example, a missing "kCal"), that product and every product after it vanish from the entry, even when they are intact. Rework the products storage so the key names and parsing exist once. A single unreadable product should cost only itself. The stored format and the public methods must stay exactly as they are.

Today the table turns the userWaterAdditional text into products in two places, getAllWater and getWater, with a near-identical block in each. saveWater writes the same JSON with its own copies of the keys "products", "name", "weight", "prot", "fat", "carbs" and "kCal". The class comment itself warns that the keys on both sides must stay in step. That warning is the sign of a design that relies on care rather than structure. Changing a key, or adding a product field, means touching three spots that share no code.

The more concrete defect is where the try/catch sits. In both readers, the whole walk over the products array is inside one try, and the catch for JSONException lies outside the for loop. When jProduct.getDouble("kCal") or any other strict getter throws for product i, the loop is abandoned. Products 0 to i-1 are already in the list, product i is lost, and so is everything after it. The error goes to Xbb and the WaterModel is built with a truncated list, without any other sign of the loss.

Take an additional value holding three products: Lemon with every key, Sugar lacking "kCal", and Mint with every key. Under the present lines, Lemon is added, Sugar's getDouble("kCal") throws, and the catch ends parsing. The model carries one product. The outcome I want is Lemon and Mint, two products, with one error reported for Sugar. A second input, '{}' (the column default), yields an empty list today and must still do so.

I want a single place that knows how a row becomes a WaterModel, and a single place that knows the product keys. I will add private key constants at the top of the class. I will add a readWaterModel(Cursor) helper that reads the id, name, value and additional columns of the current row, and a parseProducts(String) helper that returns the product list. A productFromJson helper builds one FoodEntry from one JSON object. For writing, productToJson and productsToJson build the same JSON that saveWater builds today, using the same constants.

I considered only moving the try inside the for loop in each reader and leaving the rest alone. That fixes the truncation but keeps two copies of the loop, which can drift again. The next field someone adds would still need three edits. Extracting the parser is barely more work and removes the duplication that caused the risk.

I also considered the opt getters, such as optDouble with a default, so that a missing key becomes zero instead of an error. I am rejecting that. It would silently invent a 0 kCal product out of a damaged record and change the values callers receive. Skipping a product that cannot be read, and reporting it through Xbb as today, is the smaller departure from current behaviour. With this approach, every product that reads today still reads with the same values.

Inside parseProducts there are two try blocks. The first covers parsing the outer object and fetching the "products" array. If either fails, nothing can be salvaged, so the error is reported and an empty list is returned. That matches today's result when the outer text is broken, because the failure then happens before anything is added. The second try sits inside the loop, around getJSONObject(i) and productFromJson. A failure there is reported and the loop moves on to the next index. productFromJson only returns a fully filled FoodEntry. A product that throws halfway is never added, as it never was before.

A row whose additional column is null needs care. The table default is '{}', and saveWater leaves the column out when there are no products, so a null should be rare. Passing null to the JSONObject constructor probably fails with a NullPointerException, which the current JSONException catch does not cover. parseProducts returns an empty list for a null text up front, so such a row reads as an entry without products instead of breaking the whole read.

readWaterModel leaves the cursor where it is and never closes it. getAllWater keeps its own do/while and moveToNext, and getWater keeps its moveToFirst check, its RuntimeException with the message "Didn't find water with id:" plus the id, and its close after building the model. The order of models in getAllWater is unchanged because the loop is unchanged. The comment explaining that the id comes from _userWaterid, so a model read after saveWater carries the new row's id, moves into readWaterModel because that is where the id is now read. The comment about rows saved without products holding '{}' moves into parseProducts, next to the has check it describes.

parseProducts creates a fresh ArrayList on every call, which is what the old "fresh list per row" comment guarded. That comment no longer has a line to sit on, and the guarantee now follows from the helper's shape. Callers such as MealsManager receive raw ArrayList values from getAllWater and WaterModel objects from getWater, exactly as today. None of the public signatures change.

In saveWater, the block inside the products check collapses to one put of productsToJson(products). The delete still happens first and the JSONException still propagates through the throws clause, so an entry whose products cannot be serialised is removed as before. That behaviour is not part of this task, and I leave it alone. The JSON produced is the same: an object with a "products" array, each element with the same six keys and the same values, including the weight from getTotalProductWeight(). The note that the read side restores weight as an int through setProductWeightValue moves into productToJson, beside the put it explains. Saved data written before and after this change is therefore interchangeable.

The class comment must change too. It currently says the read methods parse key by key and the keys must be kept in step. After this change, the keys are defined once and shared by writer and readers, and an unreadable product is skipped without losing the others. I will update the header to say that.

A test should save an entry with two or three products through saveWater and read it back through getWater and getAllWater, checking names and nutrient values round-trip unchanged. It should also write a row directly with the Lemon, Sugar-without-kCal, Mint JSON, and confirm that both readers return exactly Lemon and Mint in that order. Further cases should cover a row holding the default '{}', a row whose additional text is not JSON, and a row whose "products" value is not an array. Each should yield an entry with an empty product list while the name and value still come through.

@@ -2,8 +2,10 @@
  * Stores drink entries in the userWater table and turns them into WaterModel objects. Each row
  * holds a name, an integer value, a creation time in seconds and a JSON text column whose optional
  * "products" array lists food items with name, weight, prot, fat, carbs and kCal. saveWater writes
- * that JSON and both read methods parse it back key by key, so the keys on both sides must stay in
- * step. Editing an entry deletes its old row and inserts a fresh one.
+ * that JSON and both read methods parse it back through one shared parser; the key names are
+ * defined once and used on both sides. A product that cannot be read is reported and skipped
+ * without losing the products after it. Editing an entry deletes its old row and inserts a fresh
+ * one.
  */
 package app.storage;
 
@@ -24,6 +26,14 @@
 import bridetec.ui.Xbb;
 
 public class UserWaterTable {
+
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_PROT = "prot";
+    private static final String KEY_FAT = "fat";
+    private static final String KEY_CARBS = "carbs";
+    private static final String KEY_KCAL = "kCal";
 
     /**
      * Any exception, such as a missing table, is reported and turns into false.
@@ -57,6 +67,20 @@
         db.delete("userWater", "_userWaterid=?", new String[]{String.valueOf(oldId)});
     }
 
+    /**
+     * Builds a WaterModel from the row the cursor stands on. The cursor is neither moved nor
+     * closed.
+     */
+    private WaterModel readWaterModel(final Cursor c) {
+        final String additional = c.getString(c.getColumnIndex("userWaterAdditional"));
+
+        // The id comes from _userWaterid, so a model read after saveWater carries the newly
+        // inserted row's id, not the oldId that was passed in.
+        return new WaterModel(c.getInt(c.getColumnIndex("_userWaterid")),
+                c.getString(c.getColumnIndex("userWaterName")),
+                c.getInt(c.getColumnIndex("userWaterValue")), parseProducts(additional));
+    }
+
     public ArrayList getAllWater(final SQLiteDatabase db) {
         final ArrayList result = new ArrayList();
 
@@ -68,38 +92,7 @@
         }
 
         do {
-            // A fresh list per row keeps one entry's products out of the next.
-            final ArrayList products = new ArrayList();
-
-            try {
-                final String additional = c.getString(c.getColumnIndex("userWaterAdditional"));
-                final JSONObject jAdditional = new JSONObject(additional);
-                if (jAdditional.has("products")) {
-                    final JSONArray jProducts = jAdditional.getJSONArray("products");
-                    for (int i = 0; i < jProducts.length(); i++) {
-                        final JSONObject jProduct = jProducts.getJSONObject(i);
-                        final FoodEntry foodEntry = new FoodEntry();
-                        foodEntry.setProductName(jProduct.getString("name"));
-                        foodEntry.setProductWeightValue(jProduct.getInt("weight"));
-                        foodEntry.setGramWeightName();
-                        foodEntry.setProductProtein(jProduct.getDouble("prot"));
-                        foodEntry.setProductFat(jProduct.getDouble("fat"));
-                        foodEntry.setProductCarbs(jProduct.getDouble("carbs"));
-                        foodEntry.setProductKCal(jProduct.getDouble("kCal"));
-                        products.add(foodEntry);
-                    }
-                }
-
-            } catch (JSONException e) {
-                Xbb.getInstance().onError(e);
-            }
-
-            // The id comes from _userWaterid, so a model read after saveWater carries the newly
-            // inserted row's id, not the oldId that was passed in.
-            final WaterModel model = new WaterModel(c.getInt(c.getColumnIndex("_userWaterid")),
-                    c.getString(c.getColumnIndex("userWaterName")),
-                    c.getInt(c.getColumnIndex("userWaterValue")), products);
-            result.add(model);
+            result.add(readWaterModel(c));
 
         } while (c.moveToNext());
 
@@ -118,41 +111,61 @@
             throw new RuntimeException("Didn't find water with id:" + oldId);
         }
 
+        final WaterModel model = readWaterModel(c);
+
+        c.close();
+
+        return model;
+    }
+
+    /**
+     * Turns the additional JSON text into a fresh list of FoodEntry objects. A null or unparseable
+     * text gives an empty list; a product that cannot be read is reported and skipped, and the
+     * products after it are still read.
+     */
+    private ArrayList parseProducts(final String additional) {
         final ArrayList products = new ArrayList();
-
+        if (additional == null) {
+            return products;
+        }
+
+        final JSONArray jProducts;
         try {
-            final String additional = c.getString(c.getColumnIndex("userWaterAdditional"));
             final JSONObject jAdditional = new JSONObject(additional);
 
             // A row saved without products holds the default '{}' and so yields an empty product
             // list.
-            if (jAdditional.has("products")) {
-                final JSONArray jProducts = jAdditional.getJSONArray("products");
-                for (int i = 0; i < jProducts.length(); i++) {
-                    final JSONObject jProduct = jProducts.getJSONObject(i);
-                    final FoodEntry foodEntry = new FoodEntry();
-                    foodEntry.setProductName(jProduct.getString("name"));
-                    foodEntry.setProductWeightValue(jProduct.getInt("weight"));
-                    foodEntry.setGramWeightName();
-                    foodEntry.setProductProtein(jProduct.getDouble("prot"));
-                    foodEntry.setProductFat(jProduct.getDouble("fat"));
-                    foodEntry.setProductCarbs(jProduct.getDouble("carbs"));
-                    foodEntry.setProductKCal(jProduct.getDouble("kCal"));
-                    products.add(foodEntry);
-                }
+            if (!jAdditional.has(KEY_PRODUCTS)) {
+                return products;
             }
+            jProducts = jAdditional.getJSONArray(KEY_PRODUCTS);
 
         } catch (JSONException e) {
             Xbb.getInstance().onError(e);
-        }
-
-        final WaterModel model = new WaterModel(c.getInt(c.getColumnIndex("_userWaterid")),
-                c.getString(c.getColumnIndex("userWaterName")),
-                c.getInt(c.getColumnIndex("userWaterValue")), products);
-
-        c.close();
-
-        return model;
+            return products;
+        }
+
+        for (int i = 0; i < jProducts.length(); i++) {
+            try {
+                products.add(productFromJson(jProducts.getJSONObject(i)));
+            } catch (JSONException e) {
+                Xbb.getInstance().onError(e);
+            }
+        }
+
+        return products;
+    }
+
+    private FoodEntry productFromJson(final JSONObject jProduct) throws JSONException {
+        final FoodEntry foodEntry = new FoodEntry();
+        foodEntry.setProductName(jProduct.getString(KEY_NAME));
+        foodEntry.setProductWeightValue(jProduct.getInt(KEY_WEIGHT));
+        foodEntry.setGramWeightName();
+        foodEntry.setProductProtein(jProduct.getDouble(KEY_PROT));
+        foodEntry.setProductFat(jProduct.getDouble(KEY_FAT));
+        foodEntry.setProductCarbs(jProduct.getDouble(KEY_CARBS));
+        foodEntry.setProductKCal(jProduct.getDouble(KEY_KCAL));
+        return foodEntry;
     }
 
     public void saveWater(SQLiteDatabase db, int oldId, String waterName, int waterValue, ArrayList products) throws JSONException {
@@ -171,25 +184,33 @@
         // With no products, the column is left out of the insert, so the table default '{}' is
         // stored.
         if (products != null && products.size() > 0) {
-            JSONArray jProducts = new JSONArray();
-            for (FoodEntry product : (ArrayList<FoodEntry>) products) {
-                final JSONObject jProduct = new JSONObject();
-                jProduct.put("name", product.productName);
-                // The stored weight comes from getTotalProductWeight(), while the read methods put
-                // it back through setProductWeightValue as an int.
-                jProduct.put("weight", product.getTotalProductWeight());
-                jProduct.put("prot", product.getProductProtein());
-                jProduct.put("fat", product.getProductFat());
-                jProduct.put("carbs", product.getProductCarbs());
-                jProduct.put("kCal", product.getProductKCal());
-                jProducts.put(jProduct);
-            }
-            final JSONObject additional = new JSONObject();
-            additional.put("products", jProducts);
-
-            cv.put("userWaterAdditional", additional.toString());
+            cv.put("userWaterAdditional", productsToJson(products));
         }
 
         db.insert("userWater", null, cv);
     }
+
+    private String productsToJson(final ArrayList products) throws JSONException {
+        final JSONArray jProducts = new JSONArray();
+        for (FoodEntry product : (ArrayList<FoodEntry>) products) {
+            jProducts.put(productToJson(product));
+        }
+        final JSONObject additional = new JSONObject();
+        additional.put(KEY_PRODUCTS, jProducts);
+
+        return additional.toString();
+    }
+
+    private JSONObject productToJson(final FoodEntry product) throws JSONException {
+        final JSONObject jProduct = new JSONObject();
+        jProduct.put(KEY_NAME, product.productName);
+        // The stored weight comes from getTotalProductWeight(), while productFromJson puts it back
+        // through setProductWeightValue as an int.
+        jProduct.put(KEY_WEIGHT, product.getTotalProductWeight());
+        jProduct.put(KEY_PROT, product.getProductProtein());
+        jProduct.put(KEY_FAT, product.getProductFat());
+        jProduct.put(KEY_CARBS, product.getProductCarbs());
+        jProduct.put(KEY_KCAL, product.getProductKCal());
+        return jProduct;
+    }
 }
